Selectors can only be edited by inserting or removing entries. To reorder an entry, for example to bring a menu option to the top or push it down the list, a caller has to remove it and add it back. That hides and re-shows it, refreshes the scroller twice, and means working out the shifted index by hand. I want a way to move an entry to a new position, either by index or by its command, in one step.

The selector helpers in Utilities keep a selector's entries contiguous and evenly spaced. AddSelection shifts the tail of the list one slot down and writes each moved entry's y as index times spacing. RemoveSelection does the mirror image, shifting the tail up and then shrinking the count. RemoveSelectionByCommand finds the first entry whose command matches and hands its index to RemoveSelection. Nothing handles reordering. Today a move means calling RemoveSelection and then AddSelection. That flips visibility off and on, changes the element count twice, and calls UpdateScroller twice. The caller also has to remember that once the entry is gone, every index after it is one smaller. Menus already add and drop entries at runtime, so moving one is the next obvious need.

I want a MoveSelection(pSelector, pFromIndex, pToIndex) that rotates the entries between the two positions in place. The element count stays the same and visibility is never touched. Like AddSelection, it takes the spacing from the moved entry's height, read through GetSelectionAt so that the object it stores back with SetElementAt has the same Selection type that AddSelection passes. The loop walks from the source toward the destination in steps of plus or minus one. Each slot takes its neighbour's entry and gets y = index × spacing. The saved entry then lands at the destination and the scroller is refreshed once. A companion MoveSelectionByCommand mirrors RemoveSelectionByCommand. It resolves the index with GetSelectionIndexFromCommmand, so the first match wins, and it does nothing when no entry has that command.

I prefer this to building the move from the existing remove and add calls. Those calls do work that a pure reorder does not need. The destination index would also mean different things depending on which side of the source it lies, and the entry would briefly be invisible. Writing the rotation directly keeps the same slot-and-position invariant the other two helpers maintain.

Edge cases: a move onto its own index returns at once and leaves everything as it is, without refreshing the scroller. Both indices must lie between 0 and the count minus one, just as RemoveSelection already assumes a valid index. With entries [A, B, C, D] and spacing 20, moving 0 to 2 gives [B, C, A, D] with B at y 0, C at 20 and A at 40, and D stays at 60. Moving 3 to 1 gives [A, D, B, C], with D at 20, B at 40 and C at 60. Under the present code neither can be done without a visible remove and re-add. A test should pin down both directions, the same-index no-op, and the y positions of every entry between the two indices. It should also check that an unknown command leaves the selector unchanged.

The existing methods and their callers are untouched. The file's header comment lists what the selector helpers do, so it needs to mention moving as well as inserting and removing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI and text: climbing a component's viewport chain to the application,
- * inserting into or removing from a selector while keeping its entries contiguous and evenly
- * spaced, centring, FlString edits, a descending sort and a clamp. Each selector edit rewrites
+ * inserting into, removing from or moving within a selector while keeping its entries contiguous
+ * and evenly spaced, centring, FlString edits, a descending sort and a clamp. Each selector edit rewrites
  * slot order and every moved entry's y position, then refreshes the scroller.
  */
 package ca.lanredex.texasholdem09;
@@ -106,6 +106,34 @@
 			pSelector.GetElementAt(currentIndex).SetTopLeft((short) 0, (short) (currentIndex * spacing));
 		}
 		pSelector.SetNumElements(elemCount - 1);
+		pSelector.UpdateScroller();
+	}
+	
+	public static void MoveSelectionByCommand(Selector pSelector, int pCommand, int pDestinationIndex)
+	{
+		int selIndex = Utilities.GetSelectionIndexFromCommmand(pSelector, pCommand);
+		// An unknown command leaves the selector untouched; only the first matching entry moves.
+		if (selIndex >= 0)
+			Utilities.MoveSelection(pSelector, selIndex, pDestinationIndex);
+	}
+	
+	public static void MoveSelection(Selector pSelector, int pFromIndex, int pDestinationIndex)
+	{
+		// Both indices must lie between 0 and the count minus one; moving onto itself does nothing.
+		if (pFromIndex == pDestinationIndex)
+			return;
+		Selection moved = pSelector.GetSelectionAt(pFromIndex);
+		short spacing = (short) moved.GetRectHeight();
+		// Entries between the two indices slide one slot toward the source: moving 0 to 2 in
+		// [A,B,C,D] gives [B,C,A,D], each with y = index * spacing. Count and visibility stay.
+		int step = (pFromIndex < pDestinationIndex) ? 1 : -1;
+		for (int currentIndex = pFromIndex; currentIndex != pDestinationIndex; currentIndex += step)
+		{
+			pSelector.SetElementAt(currentIndex, pSelector.GetElementAt(currentIndex + step));
+			pSelector.GetElementAt(currentIndex).SetTopLeft((short) 0, (short) (currentIndex * spacing));
+		}
+		pSelector.SetElementAt(pDestinationIndex, moved);
+		moved.SetTopLeft((short) 0, (short) (pDestinationIndex * spacing));
 		pSelector.UpdateScroller();
 	}
 
